In the settings feedback row, a choice that is neither send-feedback nor rate-in-store still gets a click listener and the same tick icon, yet tapping it does nothing, and the screen that creates the delegate has no way to give it a meaning. Let the delegate's creator optionally supply the event for such choices, to be pushed into the same flow on tap. A choice that ends up with no event should no longer look or act tappable: no visible icon, no click. The two existing choices and existing callers must keep working unchanged.

The click listener is attached to every choice row, whatever its type. Inside it, a FeedbackOption.SendFeedback choice emits SendFeedback, a FeedbackOption.RateInStore choice emits RateInStore, and anything else falls through both checks. The comment there admits as much: other option types do nothing when tapped. So the row promises an action through its listener and its tinted tick, and then silently breaks that promise.

The cause is that the mapping from option to event lives inside the listener and is fixed to two types. getDelegate takes only the event flow, so whoever builds the delegate cannot add a meaning for another option. And because the decision is made at tap time, the bind code has no idea, while it draws the row, whether a tap will lead anywhere.

I want the event resolved while the row is bound. A small private function in the companion keeps the two built-in pairs and returns null for everything else, and getDelegate gains an optional second parameter, extraEventFor, that is asked only when the built-in lookup gives null. The listener then just emits the event already found. If there is none, the row gets no listener, its root is marked not clickable and its tick is hidden.

The obvious alternative is another else-if branch for each new option type. That ties the cell to every event any screen might want, and it still leaves unmatched options looking live. Another is a mapping parameter that replaces the built-in one completely, but then a creator who cares about one extra option has to restate the send-feedback and rate-in-store pairs, and forgetting one would break it. Asking the built-in mapping first means a supplied function cannot alter those two by accident. The price is that it cannot override them either, which I accept because the need is only about the other types.

Take a FeedbackOption.SendFeedback choice. Today a tap calls events.tryEmit(SendFeedback); afterwards the lookup returns SendFeedback at bind time and a tap emits the same object. Now take a choice of some third type. Today a tap runs the listener, matches neither check and emits nothing. With the default argument it resolves to null, so there is no listener and the tick is invisible. If the creator's function returns an event for it, the tick stays and a tap emits exactly that event.

For hiding the tick I prefer INVISIBLE to GONE, because it keeps the icon's space reserved and so a title should line up with those of neighbouring rows. Setting isClickable to false looks redundant on a row that never receives a listener, but the layout itself might declare the root clickable, and the line costs nothing. There is no need to restore either property on a later bind, since each bind inflates its rows afresh.

Two consequences need stating in the documentation. The supplied function runs on every bind for each option without a built-in event, so it should be cheap and free of side effects, and its answer is fixed until the next bind. Delivery keeps its present weakness too: tryEmit ignores its result, so an extra event is lost under the same conditions as the built-in ones. The settings view model calls getDelegate with only its event flow, and a defaulted second parameter lets that call compile as it stands. What it would notice is that any option of another type in its model loses its icon, which is the intended outcome.

A test should bind a model with both built-in options and check that each tap emits its own event, even when the supplied function would return something different for them. It should then bind an option of another type twice: once with no function, expecting an invisible tick and a root that is not clickable, and once with a function returning an event, expecting a visible tick and that event in the flow. FeedbackOption may well be sealed, in which case that third option has to come from its real subtypes, and this still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a settings list row for a feedback model, with a title, an icon and one tappable choice
  * row per option. The companion's delegate wraps a shared event flow, and each bind rebuilds the
  * choice rows from the current model. Tapping a send-feedback or rate-in-store choice pushes the
- * matching singleton event into that flow.
+ * matching singleton event into that flow. Any other choice pushes the event that the creator of
+ * the delegate supplies for it, and a choice with no event at all is shown as not tappable.
  */
 package com.altelor.babyweather.page_settings.cells
 
 import android.view.LayoutInflater
+import android.view.View
 import com.altelor.babyweather.R
 import com.altelor.babyweather.common.model.FeedbackModel
 import com.altelor.babyweather.common.model.FeedbackOption
@@ -23,7 +25,22 @@
 data class FeedbackCell(val model: FeedbackModel) : GenericListItem {
 
     companion object {
-        fun getDelegate(events: MutableSharedFlow<UiEvent>): AdapterDelegate<List<GenericListItem>> =
+        /** The event built in for [option], or null if this cell has none of its own for it. */
+        private fun standardEventFor(option: FeedbackOption): UiEvent? = when (option) {
+            is FeedbackOption.SendFeedback -> SendFeedback
+            is FeedbackOption.RateInStore -> RateInStore
+            else -> null
+        }
+
+        /**
+         * [extraEventFor] supplies the event for options that have no built-in one. It is asked on
+         * every bind, so it should be cheap and free of side effects. Options for which it returns
+         * null are shown without an icon and cannot be tapped.
+         */
+        fun getDelegate(
+            events: MutableSharedFlow<UiEvent>,
+            extraEventFor: (FeedbackOption) -> UiEvent? = { null }
+        ): AdapterDelegate<List<GenericListItem>> =
             adapterDelegateViewBinding<FeedbackCell, GenericListItem, CellSettingItemBinding>(
                 { layoutInflater, root -> CellSettingItemBinding.inflate(layoutInflater, root, false) }
             ) {
@@ -50,15 +67,18 @@
                             .drawable
                             .setTint(context.getColor(R.color.primary_text))
 
-                        optionBinding.root.setOnClickListener {
-                            // Option types other than these two do nothing when tapped.
-                            if (type is FeedbackOption.SendFeedback) {
+                        val event = standardEventFor(type) ?: extraEventFor(type)
+                        if (event != null) {
+                            optionBinding.root.setOnClickListener {
                                 // tryEmit never suspends and its result is ignored, so the event
                                 // is lost if the flow cannot take it at once.
-                                events.tryEmit(SendFeedback)
-                            } else if (type is FeedbackOption.RateInStore) {
-                                events.tryEmit(RateInStore)
+                                events.tryEmit(event)
                             }
+                        } else {
+                            // A tap would do nothing, so the row must not look tappable. INVISIBLE
+                            // keeps the space of the icon, unlike GONE.
+                            optionBinding.optionTick.visibility = View.INVISIBLE
+                            optionBinding.root.isClickable = false
                         }
                     }
                 }
